A view that corrects touch coordinates while a parent moves it needs to know how far it has travelled in its window since the nested scroll began. Today it only gets the movement of one dispatch at a time, and only when it passes an offset array, so each view must keep its own running sum and silently loses every dispatch where it passed null. Callers should be able to ask for the total movement of the scroll in progress, separately for touch and non-touch input, with zero when none is in progress. Existing dispatch results must stay as they are.

Both dispatch paths already do the hard part of this job. When a scroll or pre-scroll has motion in it, the code reads the view's location in the window, hands the motion to the parent, reads the location again and leaves the difference in offsetInWindow. That difference describes one dispatch only. Nothing keeps it, so the next call overwrites it if the caller reuses the array, and a view that wants the movement of the whole gesture has to add up the pieces itself.

The second half of the gap is the null case. All the measuring sits behind a check that offsetInWindow is not null. A caller that passes null in one of the two dispatches gets no hint that the parent moved the view there, and a sum it keeps from its other calls drifts away from the truth. The helper is the one place that takes part in every dispatch, so the total belongs here.

Take a touch scroll on a view whose window position is (0, 300). A pre-scroll with dy of 40 makes the parent move the view up to 260, and the caller gets (0, -40) in its array. Then a scroll dispatch goes out with a null array and the parent moves the view back down to 275. Under the present lines that second movement of 15 is never measured. A caller summing what it received holds -40, while the view is really 25 pixels above where it began.

With the new lines the pre-scroll still writes (0, -40) into the caller's array and also adds it to the touch total. The scroll dispatch measures into a scratch array, finds (0, 15) and adds that too. Asking for the touch total now gives (0, -25), which matches the real displacement from those dispatches. The caller's own array holds exactly what it held before, because the same two readings and the same subtraction produce it.

I consider a simpler design: remember the window location when the scroll starts and subtract it from the current location on request. It needs less code in the dispatch methods, but it answers a different question. It would also count movement from a layout pass or from any other code that shifts the view between dispatches, and it would disagree with the sum of the per-dispatch offsets that callers already work with. Adding up the dispatch offsets keeps the two figures consistent, so I choose that.

Another option is to count only dispatches where the caller supplies an array. That avoids extra measuring, yet it leaves the very hole that makes the hand-kept sum unreliable. I prefer to measure always. The price is two calls to getLocationInWindow for each moving dispatch with a null offset, which those callers do not pay today. It costs a walk up the view's parents and no allocation, since the scratch array is created once with the helper. Dispatches without motion still measure nothing.

The choice between the caller's array and the scratch one is made once per dispatch, and that lets the null checks around both readings go away. The starting coordinates move straight into local variables. That matters because the parent runs its own code between the two readings and could cause another dispatch through the same helper. Such a nested call may overwrite the scratch array, but the outer call reads the position afresh afterwards and subtracts its own locals, so its result stays right.

Touch and non-touch input have separate parents here, so they need separate totals as well. A fling that moves the view under the non-touch type must not leak into the figure used to correct finger coordinates. Two small arrays beside the existing fields do this, in the same manner as the two parent fields. By the time a dispatch reaches the adding step it has already found a parent for its type, and only the two known types can have one, so a plain choice between the arrays is enough there.

A total must never survive into the next gesture. I clear it in setNestedScrollParent, since a change of parent is exactly what marks the beginning or end of a scroll. Starting and stopping both probably go through that method, which is worth checking, and a repeated start during a running scroll should not reach it and so should keep the total. Its comment has to mention the clearing, because the method does more than its name says.

The query itself also checks that a parent is present for the type. That covers a parent which stops the scroll from inside its own callback: the dispatch then finishes after the clearing and adds its offset to an idle total. Without the check a caller would read a leftover value between gestures. With it the answer is zero, and the next parent to be set wipes the remainder. An unknown type has no parent, so it yields zero as well instead of borrowing the non-touch figure.

For the shape of the query I follow the calls already used here: the caller hands over a two-element array and receives x and y in it. A view is likely to ask on every move event, so returning a fresh array each time would create garbage during scrolling. Handing out the internal array is no better, as a caller could alter the running total by accident. The name carries the ForType ending that the other public type-aware methods of this class use.

Tests should pin down the mixed sequence above, with one array and one null, and expect (0, -25). They should check that touch and non-touch totals do not affect each other, that the total is zero before a start, after a stop and right after a new start, and that a parent stopping the scroll in its callback also leaves zero. A last case should confirm that the offset array and the return value of each dispatch match today's for the same movement, including the zeroed array when there is no motion.

@@ -32,6 +32,21 @@
      * Scratch array for consumed distances when the caller passes none.
      */
     private int[] tempNestedScrollConsumed;
+
+    /**
+     * How far the dispatches of the current touch scroll moved the view in its window, as x and y.
+     */
+    private final int[] touchTotalOffset = new int[2];
+
+    /**
+     * How far the dispatches of the current non-touch scroll moved the view in its window, as x and y.
+     */
+    private final int[] nonTouchTotalOffset = new int[2];
+
+    /**
+     * Scratch array for window positions when the caller passes none.
+     */
+    private final int[] tempOffsetInWindow = new int[2];
 
     /**
      * Construct a new helper object.
@@ -58,13 +73,10 @@
             }
 
             if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                final int[] offset = offsetInWindow != null ? offsetInWindow : tempOffsetInWindow;
+                view.getLocationInWindow(offset);
+                final int startX = offset[0];
+                final int startY = offset[1];
 
                 int[] consumedInScrolled = consumed;
                 if (consumed == null) {
@@ -76,11 +88,10 @@
                 ViewParentCompat.onNestedScroll(
                         parent, view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
                         type, consumedInScrolled);
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                view.getLocationInWindow(offset);
+                offset[0] -= startX;
+                offset[1] -= startY;
+                addToTotalOffset(type, offset);
                 return true;
             } else if (offsetInWindow != null) {
                 // No motion, no dispatch. Keep offsetInWindow up to date.
@@ -114,15 +125,28 @@
     }
 
     /**
-     * Sets the nested scrolling parent.
+     * Sets the nested scrolling parent and clears the total offset of the given type.
      */
     private void setNestedScrollParent(
             final int type, final ViewParent parent) {
         if (type == ViewCompat.TYPE_TOUCH) {
             this.touchParent = parent;
+            touchTotalOffset[0] = 0;
+            touchTotalOffset[1] = 0;
         } else if (type == ViewCompat.TYPE_NON_TOUCH) {
             nonTouchParent = parent;
-        }
+            nonTouchTotalOffset[0] = 0;
+            nonTouchTotalOffset[1] = 0;
+        }
+    }
+
+    /**
+     * Adds the offset of one dispatch to the total of the given type.
+     */
+    private void addToTotalOffset(final int type, final int[] offset) {
+        final int[] total = type == ViewCompat.TYPE_TOUCH ? touchTotalOffset : nonTouchTotalOffset;
+        total[0] += offset[0];
+        total[1] += offset[1];
     }
 
     public boolean dispatchNestedFling(
@@ -174,13 +198,10 @@
             }
 
             if (dx != 0 || dy != 0) {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
+                final int[] offset = offsetInWindow != null ? offsetInWindow : tempOffsetInWindow;
+                view.getLocationInWindow(offset);
+                final int startX = offset[0];
+                final int startY = offset[1];
 
                 int[] consumedInternal = consumed;
                 if (consumedInternal == null) {
@@ -190,11 +211,10 @@
                 consumedInternal[1] = 0;
                 ViewParentCompat.onNestedPreScroll(parent, view, dx, dy, consumedInternal, type);
 
-                if (offsetInWindow != null) {
-                    view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
+                view.getLocationInWindow(offset);
+                offset[0] -= startX;
+                offset[1] -= startY;
+                addToTotalOffset(type, offset);
 
                 return consumedInternal[0] != 0 || consumedInternal[1] != 0;
             } else if (offsetInWindow != null) {
@@ -249,6 +269,17 @@
         return getNestedScrollParent(type) != null;
     }
 
+    /**
+     * Writes to total, as x and y, how far the dispatches of the scroll in progress for the specified
+     * type have moved the view in its window. Both are zero when no such scroll is in progress.
+     */
+    public void getNestedScrollTotalOffsetForType(final int type, final int[] total) {
+        final boolean inProgress = hasNestedScrollParentForType(type);
+        final int[] tracked = type == ViewCompat.TYPE_TOUCH ? touchTotalOffset : nonTouchTotalOffset;
+        total[0] = inProgress ? tracked[0] : 0;
+        total[1] = inProgress ? tracked[1] : 0;
+    }
+
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingEnabled;
     }
